The first-run guide accepts any Wi-Fi password of eight or more characters and sends it straight to the router. Nothing stops a password longer than a WPA-PSK key can be, one with Chinese or other non-ASCII characters, or one with control characters such as a tab. None of these can be used as a WPA2 passphrase, so the user finishes the guide with a network nobody can join. The guide should accept only valid WPA-PSK keys: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. Any other password should get the existing password hint.

Today `setGuide` checks the Wi-Fi password in two steps. `TextUtils.isEmpty(wifiPwd)` rejects a missing value, and `wifiPwd.length() < 8` rejects anything shorter than eight UTF-16 chars. Both failures show `R.string.password_name_pwd`. There is no upper bound and no check of which characters are used. The value then goes unchanged into `setPwd_2g` and `setPwd_5g` and is posted to `set_guide`. When `isEnable` is true it also becomes the admin password.

That is looser than what a WPA-PSK key can be. A passphrase is 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E. The only other accepted form is a raw 256-bit key written as exactly 64 hexadecimal digits. The present check lets through three kinds of values that fit neither form: a 70-character ASCII string, a 64-character string that is not all hex, and something like "abcdefgh中文", which has 10 chars and so passes the `< 8` test. A pasted password with a tab or newline in it also passes. Each of these reaches the router as the pre-shared key for both bands. That leaves the user with either an error at the very end of the guide or a network that client devices cannot join.

The SSID check shows how the file treats Wi-Fi limits: it spells out a real limit, counting bytes against 30. The password deserves the same care. I want one predicate that states the whole WPA-PSK rule, and I want `setGuide` to call it in place of the bare length comparison. The rule has a real branch in it: 64 characters means hex, and otherwise the value must be 8 to 63 printable characters. Putting that in a small private static helper keeps `setGuide` reading as a list of checks. Writing it inline would nest the branch inside a chain that is already long. I also give the three numbers named constants, so the lower bound stops being a bare 8 and the limits are written down in one place.

For the hex test I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' directly instead of using `Character.digit(c, 16)`. That method accepts Unicode digits from other scripts, such as fullwidth digits, and those are not valid key material. The printable test is a plain range comparison on each `char`. A surrogate pair from an emoji falls outside 0x20–0x7E on both halves, so it is rejected without any code-point handling. Length still counts UTF-16 chars, and for values that pass the ASCII test this is also the byte count, so the comment about chars versus bytes needs rewording rather than removal.

I keep the empty check before the new predicate. The predicate rejects null and empty values on its own, but the empty check already exists, and since it shows the same message at the same point relative to the SSID checks, keeping it changes nothing. All password failures keep using `R.string.password_name_pwd`. I add no new string resource and no new toast. The view sees the same hint it sees today for a short password, and `onDataSuccess` and `onDataFailure` are untouched. The signature of `setGuide` stays as it is, so the activity that drives this presenter keeps compiling and calling it the same way.

Order of checks: the new predicate takes the slot of the old length test, still before the SSID byte check. For a password that is valid under both old and new rules, nothing changes. A too-long SSID combined with a bad password still reports the password first, as it does today for a short one.

The `isEnable` branch copies `wifiPwd` into `manager`. A password that passes the new rule is at least 8 characters in the passphrase form, or 64 in the hex form. Either way it still meets the admin rule of `manager.length() < 8` failing only below eight, so that branch needs no change. When the admin password is entered separately it keeps its own rules. Only the Wi-Fi key has a protocol-defined format, and the admin password is not limited to ASCII here. What reaches the bean is unchanged for every value that was and still is accepted, so the request body format stays exactly as the server expects.

Some examples. "password" has 8 ASCII chars; it passes today and passes after. "abcdefgh中文" has length 10; today it passes and is posted, and after the change the two CJK chars fail the printable test and the user sees the password hint. A 70-character ASCII string passes today; after, it fails the 63 upper bound. A string of 64 'z' characters passes today; after, it takes the 64-length branch, fails the hex test, and is rejected. "0123456789abcdef" repeated four times is 64 hex digits and passes both before and after. "pass\tword1" passes today because it has 10 chars, and after it fails on the tab.

Comments have to stay true. The file header says the presenter checks the Wi-Fi password, which is still right, but I add that it is checked against WPA-PSK rules. The method Javadoc gains a sentence saying the Wi-Fi password must be a valid WPA-PSK key. The comment above the length test currently says the minimum is 8 chars, not 8 bytes. That needs to describe the new rule, since the upper bound and the ASCII requirement now make chars and bytes agree for the passphrase form.

A unit test of the predicate should pin the exact bounds: lengths 7, 8, 63, 64 and 65 with ASCII content, and the 64 case both as all hex and as non-hex. It should cover mixed-case hex, a space (0x20, allowed), a tilde (0x7E, allowed), DEL (0x7F, rejected), a tab, a CJK character and a fullwidth digit inside a 64-char string. At the presenter level, a test should confirm that an invalid password shows `password_name_pwd` and never reaches `HttpRequest.onPost`.

@@ -1,5 +1,6 @@
 /*
- * Checks the Wi-Fi name, Wi-Fi password and admin password from the last guide step. It then
+ * Checks the Wi-Fi name, Wi-Fi password and admin password from the last guide step. The Wi-Fi
+ * password has to be a valid WPA-PSK key for both bands. It then
  * writes them and the current time zone into the guide bean and posts it. The view learns the
  * result through onDataSuccess or onDataFailure.
  */
@@ -18,9 +19,17 @@
 import java.nio.charset.Charset;
 
 public class SetPasswordPresenter extends BasicPresenter<SetPasswordGuideActivity> {
+    /** Shortest WPA-PSK passphrase, in printable ASCII characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /** Longest WPA-PSK passphrase, in printable ASCII characters. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** Length of a raw WPA-PSK key written as hexadecimal digits. */
+    private static final int HEX_KEY_LENGTH = 64;
+
     /**
      * When isEnable is true, the admin password becomes the Wi-Fi password and the admin fields
-     * are not checked at all.
+     * are not checked at all. The Wi-Fi password must be a valid WPA-PSK key, see
+     * isValidWifiPassword.
      */
     public void setGuide(GuideBean guideBean, String wifiName, String wifiPwd, String manager, String managerConfirm, boolean isEnable) {
         if (TextUtils.isEmpty(wifiName)) {
@@ -31,8 +40,9 @@
             getBaseView().showToast(R.string.password_name_pwd);
             return;
         }
-        // Length counts UTF-16 chars, so the minimum is 8 chars, not 8 bytes.
-        if (wifiPwd.length() < 8) {
+        // Only printable ASCII passes as a passphrase, so its length in chars equals its length
+        // in bytes.
+        if (!isValidWifiPassword(wifiPwd)) {
             getBaseView().showToast(R.string.password_name_pwd);
             return;
         }
@@ -90,4 +100,43 @@
             }
         });
     }
+
+    /**
+     * A WPA-PSK key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of
+     * exactly 64 hexadecimal digits. Any other value cannot be used as the Wi-Fi password.
+     */
+    private static boolean isValidWifiPassword(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length == HEX_KEY_LENGTH) {
+            return isHex(pwd);
+        }
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH && isPrintableAscii(pwd);
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit is not used because it also accepts non-ASCII digits.
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
